The course picker spells out the same small rules more than once. The values that mean "checked" and "not checked" are bare strings, written when a course is tapped and compared again when a row is drawn, and the trimming of the search keyword is repeated in the text listener and in the tap handling. Each rule should be stated in one place, so that a later change cannot reach one half and miss the other. Nothing a user or the hosting screen notices may change: same icons, same single choice, same courseId and keyword.

Two rules run through this fragment, and each is held together only by matching text. The first is the check mark: selectCourse writes "1" or "0" into a course through setIscheck, and getView later compares getIscheck with its own "1" to choose the icon. The second is the keyword: afterTextChanged stores the trimmed text of the Editable it receives, and selectCourse stores the trimmed text of searchEdit. Neither pair is wrong today, but nothing ties its halves together.

The cost shows up when someone changes one half. If the tap handling began to write a different marker, the comparison in getView would still compile and every row would simply show the unselected icon. If only one of the two keyword assignments gained an extra normalising step, the value would depend on whether the user typed last or tapped last. StockTalkActivity reads both courseId and keyword from this fragment, so such a drift would travel into what that screen does with them.

For the marker I want two private constants, CHECKED and UNCHECKED, used by both the writer and the reader. With the values named, the branch inside the loop no longer earns its length: both arms call the same setter on the same course and differ only in the argument, so a conditional expression says it in one statement. The icon choice in getView has the same shape, two calls to setImageResource that differ only in the drawable, and it folds the same way. I considered a boolean on the course instead, but Course2 belongs to the wider program and its string field is probably filled from a response, so its representation should stay.

For the keyword I want one small private method that takes the text and stores it trimmed. It is tempting to drop the assignment in selectCourse altogether, since the listener already follows every edit. That would not be equivalent. If the user taps a course without ever typing, the listener has probably not run, and the assignment on tap is what turns keyword into an empty string. Passing the text in as a CharSequence, rather than having the method read searchEdit itself, lets the listener keep using exactly the Editable it was handed.

Take three courses and a tap on index 1. Under the present lines the loop gives "0", "1", "0", then courseId comes from index 1. With the conditional expression, i==position is true only for index 1, so the markers are again "0", "1", "0", and the courseId assignment is untouched. For the search field, typing "  bank " yields "bank" from the listener now, and tapping a row afterwards yields "bank" again; both paths go through the same trim afterwards and produce the same two results.

The edge case in the drawing code is a course whose ischeck has never been set. The present comparison calls equals on the literal, so null yields false and the unselected icon appears. I keep the constant on the left for that reason, since CHECKED.equals(null) is false as well. Any other unexpected value, such as "2", also stays unselected. Comparing against UNCHECKED instead would look symmetrical but would show those rows as selected, so the test has to remain a test for CHECKED.

The order of work in selectCourse matters a little and stays as it is: markers first, then courseId, then keyword, then notifyDataSetChanged, so the list redraws from finished state. The comments beside the two touched rules need rewording, because one speaks of selectCourse reading the text again and the other quotes the raw string. They should point at the shared names instead.

A test should pin down the behaviour and not the helper. Tapping index 1 of three courses should leave exactly one course with "1" and the others with "0", and tapping index 2 next should move the mark. A row with a null ischeck should draw the unselected icon. Typing padded text should give a trimmed keyword, and tapping with an untouched field should give an empty one.

@@ -32,6 +32,12 @@
 
 public class SelectCourseFragment extends Fragment {
 
+	/**
+	 * The values of ischeck: the chosen course carries CHECKED, every other course UNCHECKED.
+	 */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	TextView titleView;
 	TextView confirmView;
 	NoScrollListView listView;
@@ -99,9 +105,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// keyword follows every edit, trimmed; selectCourse reads the field's text again
-				// when a course is tapped.
-				keyword = s.toString().trim();
+				// keyword follows every edit; selectCourse updates it once more when a course is
+				// tapped, which also covers a field that was never edited.
+				updateKeyword(s);
 			}
 		});
 
@@ -127,16 +133,19 @@
 	 */
 	private void selectCourse(int position){
 		for(int i=0;i<courses.size();i++){
-			Course2  course2 =  courses.get(i);
-			if(i==position){
-				course2.setIscheck("1");
-			}else{
-				course2.setIscheck("0");
-			}
+			courses.get(i).setIscheck(i==position ? CHECKED : UNCHECKED);
 		}
 		courseId = courses.get(position).getCourseid();
-		keyword=  searchEdit.getText().toString().trim();
+		updateKeyword(searchEdit.getText());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the given search text as the keyword, without surrounding whitespace. Both typing
+	 * and tapping a course go through here.
+	 */
+	private void updateKeyword(CharSequence text){
+		keyword = text.toString().trim();
 	}
 
 	@Override
@@ -194,13 +203,11 @@
 
 			Course2 course = courses.get(position);
 
-			// Only the string "1" counts as checked; any other value, null included, shows the
+			// Only CHECKED counts as checked; any other value, null included, shows the
 			// unselected icon.
-			if("1".equals(course.getIscheck())){
-				holder.checkIcon.setImageResource(R.drawable.draw_share_selected);
-			}else{
-				holder.checkIcon.setImageResource(R.drawable.draw_share_unselect);
-			}
+			holder.checkIcon.setImageResource(CHECKED.equals(course.getIscheck())
+					? R.drawable.draw_share_selected
+					: R.drawable.draw_share_unselect);
 
 			holder.nameView.setText(course.getCoursename());
 			// The listener is set again on every bind, so a recycled row selects the position it
